The battle tests cover the other player's shots landing on the MIDlet's tank, but nothing checks that the other player's moves reach the MIDlet. If its tank stayed where it spawned, or the MIDlet echoed the move back as its own report, no test would notice. Add a case where the second player moves during its turn and the board follows it.

Today the second player only ever shoots. `otherShoots` sends a type 22 built from `tanks[1].posX` and `tanks[1].posY`, waits for `tanks[1].state == 4`, then sends the type 23 landings. Movement is only tested from the MIDlet's side. `b_ownTurnMovesAimsFiresAndReports` holds LEFT and reads the type 21 that the other client receives: a byte slot, then a short x. The opposite direction, a 21 arriving from the raw client and moving `tanks[1]`, is never exercised. A broken handler would leave the other tank parked at x 180, and every current test would still pass. Those tests never look at `tanks[1].posX` after the first assertion, and `otherShoots` simply reads whatever position the tank has.

I want a small helper beside `otherShoots` that sends the other player's move. It follows the same convention the helper's comment states for the shot: the MIDlet's fields without the slot. For a move that is probably just the short x. A one-line lambda passed to `other.send(21, ...)` is enough. I could inline the send in the test, but a helper next to `otherShoots` keeps all the raw client's actions in one place and documents the wire shape once.

The new case has to run while slot 1 holds the turn. Tests run in name order. After `d_turnRunsOutOnlyForTheLocalPlayer` the active slot is 1 and the watcher has only run its counter below zero, so a test named `da_...` sorts after `d_` and before `e_` and fits there. It takes x as `tanks[1].posX - 10`, which is 170 given the spawn at 180 and nothing having moved it since. It sends that position and waits for `tanks[1].posX == 170`. Then it sends 160 and waits again. Two moves show that each one is applied, not just the first. The test then waits until the tank is no longer falling, since the new ground may lie at a different height.

The test should also pin down what must not happen. The MIDlet's own tank keeps its x. `TeamManager.activeSlot` stays 1, because a move does not end the turn. `tanks[0].canFire` stays false. `sent("tester")` must not contain "21", because the MIDlet reports only its own moves and must not send back the one it received. Calling `sent` here also clears the log, so the following test starts clean, the same way `d_` uses it.

`e_lastHitEndsTheBattleInTheWaitingRoom` now shoots from x 160 instead of 180. `otherShoots` reads the position fresh and aims every landing at `tanks[0]`, so the health those landings take and the loss of 100 money are unaffected. The final position also feeds the type 22 that `otherShoots` sends. That value is read from the MIDlet's own `tanks[1]`, so `e_` is no check that the MIDlet's idea of the other tank matches what the other player believes.

@@ -46,6 +46,11 @@
 			}
 			o.writeByte(0);
 		});
+	}
+
+	// the other player moves its tank to x; like its shot, the MIDlet's own fields without the slot
+	static void otherMoves(int x) throws Exception {
+		other.send(21, o -> o.writeShort(x));
 	}
 
 	@Test
@@ -115,6 +120,24 @@
 	}
 
 	@Test
+	public void da_otherPlayersMovesAreShown() throws Exception {
+		int own = tanks[0].posX;
+		// Still the other's turn after its time out; it steps left twice.
+		int x = tanks[1].posX - 10;
+		otherMoves(x);
+		waitUntil("its move", () -> tanks[1].posX == x);
+		otherMoves(x - 10);
+		waitUntil("its second move", () -> tanks[1].posX == x - 10);
+		waitUntil("its landing", () -> !tanks[1].falling);
+		// A move neither shifts the MIDlet's tank nor ends the turn.
+		assertEquals(own, tanks[0].posX);
+		assertEquals(1, TeamManager.activeSlot);
+		assertFalse(tanks[0].canFire);
+		// Only the mover reports a move; the MIDlet does not send it back.
+		assertFalse(sent("tester").contains("21"));
+	}
+
+	@Test
 	public void e_lastHitEndsTheBattleInTheWaitingRoom() throws Exception {
 		int money = TerrainMidlet.player.money;
 		// Three landings of kind 2 take all the health left.
